The story list warehouse accepts extra request parameters through its setter, but nothing ever sends them: both the first-page query and the load-more query are built only from the filter, the notification ids and the pagination token. Callers therefore cannot narrow or tag the story list request beyond the single filter value. Make extra parameters actually reach the server, on the first page and on every later page alike. The warehouse's own keys must keep winning, and callers need to be able to add, remove and inspect the extra parameters.

Right now the warehouse keeps a Map<String, String> named mRequestParams, and setRequestParams stores whatever reference it is given. No other code in the class reads that field. loadFirstPage starts from a fresh HashMap, adds "filter" when filterParam is set and "notifStoryIds" when notificationStoryIdsParam is set, then sends the request. performLoadMoreData starts from another fresh HashMap, adds "filter" and always puts "pagination_params". So any map a caller passes to setRequestParams is silently dropped, and the setter looks like it works when it has no effect at all.

The gap matters most for paging. Suppose a caller wants every story request to carry a parameter such as lang=fa. Even if loadFirstPage picked it up somehow, performLoadMoreData builds its own map from scratch, so later pages would ask the server for a different selection than the first page did. The server would then continue a pagination token for a query it was never sent. Whatever I build has to feed the same extra parameters into both requests.

Here is a concrete case. With filterParam "top" and setRequestParams called with {"lang": "fa"}, the first page today sends only filter=top, and load-more sends filter=top plus pagination_params set to the stored token. With the new code, the first page sends filter=top and lang=fa, and load-more sends filter=top, lang=fa and the token. The order of keys in a HashMap has no meaning for a GET query, so I make no promise about it.

The cleanest shape is one private helper that both request paths start from. It copies the stored extra parameters into a new HashMap and then adds the filter. loadFirstPage adds the notification ids on top of that, and performLoadMoreData adds the pagination token. Because the helper copies the map, each request gets its own map and never shares one with the warehouse. That matters if the sending code keeps or changes the map after it is handed over, which is probably not the case but costs nothing to rule out. I also considered merging mRequestParams inline in each method. That would repeat the filter logic twice more and invite the same drift between the two paths that causes the problem in the first place.

Next is precedence. The warehouse owns three keys: filter, notifStoryIds and pagination_params. If a caller's map held "pagination_params", it could fight with the token the refresh callback stores, and a caller-supplied "filter" could slip through whenever filterParam is null and quietly change the selection. I turn those three literals into constants, put them in a reserved set, and drop reserved keys when extra parameters are stored. Filtering at storage time rather than at send time means the getter reports exactly what will go out. The constants keep the same string values, so the query keys the server sees do not change.

I also have to handle nulls inside the caller's map. HashMap accepts null keys and values, and a null value in a query is probably encoded badly or throws further down. I skip entries with a null key or null value. performLoadMoreData can still put a null pagination_params before any first-page response has arrived. That is existing behaviour and not part of this task, and I leave that line and its comment alone.

The setter keeps its name and signature, because other code may call it. I change it to copy rather than keep the reference. Passing null or an empty map clears the extra parameters, and otherwise the previous set is replaced as a whole, not merged. Copying is the only behaviour that makes sense once the values are actually sent: if the warehouse kept the reference, a caller changing its own map later would silently change the queries of future pages mid-pagination. Nobody can observe the switch from keeping a reference to copying today, because the field was never read.

To make the feature usable without rebuilding a whole map each time, I add single-entry put and remove methods and a getter that returns an unmodifiable snapshot. The put applies the same null and reserved-key rules as the bulk setter, and the setter simply loops through it, so there is exactly one place that decides what is allowed. The snapshot is a copy wrapped in Collections.unmodifiableMap, so a caller holding it sees neither later changes nor any way to edit the warehouse's state. That differs on purpose from getNotifIdsExist, which hands out the live list. For the field, I make mRequestParams final and initialise it to an empty HashMap, so the helper never has to test for null.

The field initialiser runs before the constructor body, and the constructor does not touch mRequestParams, so the order in which the ad boards are created is unaffected. The new imports are Collections, HashSet and Set, all standard library, placed alphabetically among the existing java.util imports.

One subtle interaction is forceServer. When notification ids are set, loadFirstPage replaces forceServer with false, so a cached response may be served. If the cache is keyed by URL and parameters, which is probably how sendVolleyRequestToServer builds the request, then different extra parameters produce a different key and cannot be answered with a response for another selection. That still has to be confirmed in the base class. Either way, I do not touch the forceServer rule.

Timing is another point. Changing the extra parameters does not trigger a reload by itself. The change applies from the next request onward, the same way applyFilterParam only stores a value that loadFirstPage reads later. I state this in the setter's Javadoc. Changing them between the first page and a load-more would give a mixed query, and the caller avoids that by starting a fresh first page after changing them. This is the same situation that already exists with the filter.

The code that currently uses this class calls applyFilterParam and initiateNotificationParams and creates the warehouse through the factory. None of those paths changes: with no extra parameters set, the helper returns a map holding only the filter, so both requests carry exactly the keys they carry today. A second example shows the reserved-key rule. Calling setRequestParams with {"filter": "x", "city": null, "sort": "new"} while filterParam is null stores only sort=new. The first page then sends sort=new alone, not filter=x, and getRequestParams returns {sort=new}.

A test should pin down several things. An empty warehouse sends the same parameters as before. Extra parameters appear in both the first-page and load-more requests. Reserved keys and null entries are never stored, and the warehouse's own filter, notification ids and token always win. Calling the setter again replaces the earlier set rather than adding to it, and passing null clears it. Changing the caller's original map after the call does not change what the warehouse sends. The map returned by the getter throws on modification and does not reflect later puts.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +37,22 @@
      */
     private static final String URL_STORY_LIST = "story/list/";
 
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_NOTIF_STORY_IDS = "notifStoryIds";
+    private static final String PARAM_PAGINATION = "pagination_params";
+
+    /**
+     * Query keys the warehouse fills in itself; extra request params with these keys are ignored
+     * so they cannot override the filter, notification ids or pagination token.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            PARAM_FILTER, PARAM_NOTIF_STORY_IDS, PARAM_PAGINATION));
+
     private final ObjectBuilder<StoryItem> mBuilder;
     private ListAdBoard<StoryItem> mAdBoard;
     private ListAdBoard<StoryItem> mPagerAdBoard;
 
-    private Map<String, String> mRequestParams;
+    private final Map<String, String> mRequestParams = new HashMap<>();
     private String filterParam;
     private String notificationStoryIdsParam;
 
@@ -64,8 +78,43 @@
         mNotifIdsExist = new ArrayList<>();
     }
 
+    /**
+     * Replaces the extra query params sent with the first page and with every later page. The map
+     * is copied, so later changes to it by the caller have no effect. Passing null or an empty map
+     * removes all extra params. Entries with a null key or value are skipped, and the keys the
+     * warehouse manages itself (filter, notifStoryIds, pagination_params) are ignored. The new
+     * params apply from the next request onward.
+     */
     public void setRequestParams(Map<String, String> requestParams) {
-        this.mRequestParams = requestParams;
+        mRequestParams.clear();
+        if (requestParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            putRequestParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one extra query param. A null key or value, or a key the warehouse manages
+     * itself, is ignored.
+     */
+    public void putRequestParam(String key, String value) {
+        if (key == null || value == null || RESERVED_PARAM_KEYS.contains(key)) {
+            return;
+        }
+        mRequestParams.put(key, value);
+    }
+
+    public void removeRequestParam(String key) {
+        mRequestParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra query params; later changes are not reflected.
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mRequestParams));
     }
 
     public void applyFilterParam(String filterParam) {
@@ -91,12 +140,9 @@
 
     @Override
     protected void loadFirstPage(boolean forceServer) {
-        Map<String, String> params = new HashMap<>();
-        if (this.filterParam != null) {
-            params.put("filter", this.filterParam);
-        }
+        Map<String, String> params = buildBaseParams();
         if (this.notificationStoryIdsParam != null) {
-            params.put("notifStoryIds", this.notificationStoryIdsParam);
+            params.put(PARAM_NOTIF_STORY_IDS, this.notificationStoryIdsParam);
             // When notification ids are set, the caller's forceServer value is replaced with
             // false.
             forceServer = false;
@@ -112,18 +158,27 @@
     @Override
     protected void performLoadMoreData() {
 
-        Map<String, String> params = new HashMap<>();
-        if (this.filterParam != null) {
-            params.put("filter", this.filterParam);
-        }
+        Map<String, String> params = buildBaseParams();
         // Before any first-page response this puts null. After a response that lacked the key,
         // optString has stored an empty string, so that is what gets sent.
-        params.put("pagination_params", mPaginationParams);
+        params.put(PARAM_PAGINATION, mPaginationParams);
         sendVolleyRequestToServer(
                 Request.Method.GET,
                 URL_STORY_LIST,
                 params,
                 mLoadMoreDataCallback);
+    }
+
+    /**
+     * Starts the query for either page from the extra request params plus the filter, so the
+     * first page and later pages always ask for the same selection. Each call returns a new map.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<>(mRequestParams);
+        if (this.filterParam != null) {
+            params.put(PARAM_FILTER, this.filterParam);
+        }
+        return params;
     }
 
     @Override
